The switches on the settings screen (auto install, delete APK after install, keep H5 screen on, Wi‑Fi‑only downloads, auto-rotate images, autoplay video, animated icons, game update checks) can be read through the settings store, but most cannot be written through it. Screens write the raw keys straight into the preferences, so each key name and its default is spelled out in several places. Nothing can learn that a switch changed without reading it again, and there is no way to put all switches back to their defaults. The store should own these switches completely: reading, writing, being told of changes, and restoring the defaults. The stored keys and defaults must stay the same.

Today the store exposes eight boolean getters for the settings screen: isAutoInstall, isAutoDelApk, isH5KeepScreenOn, isOnlyWifiDownload, isAutoRotateBitmap, isAutoPlayVideo, isIconOpenGif and isCheckGameUpdate. Each one calls prefs.getBoolean with a string literal key and a literal default. Only check_game_update has a matching setter. For the other seven, a writer has to know the raw key. The old settings screen does exactly that: it calls TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "auto_rotate_bitmap", isChecked). So the key text lives in at least two files, and the default lives only in the getter. A typo on either side would quietly split one setting into two.

The second gap is change notification. The application object calls ImageLoader.setUseDrawable(SettingsStore.getInstance().isIconOpenGif()). That is probably done once at startup, so flipping the animated-icon switch probably has no effect until the process restarts. Any component that caches one of these values has the same problem. The store is the natural owner of that signal, because it already owns the prefs object every writer goes through.

The third gap is restoring defaults. There is no single operation that returns the switches to their first-run state. A screen that wanted this would have to repeat every key and every default a third time.

I want one place that names the keys, one place that knows the defaults, a setter for every switch, a way to subscribe to changes, and a reset. The stored key strings must not change, since existing installs already have values under them. So the new public constants carry exactly the literals the getters use now: "auto_install", "auto_del_apk", "h5_keep_screen_on", "only_wifi_download", "auto_rotate_bitmap", "auto_play_video", "icon_open_gif" and "check_game_update". Making them public static final lets the settings screens use them instead of literals later. Nothing forces that move, and the direct write in the old settings screen keeps working as it is.

For the defaults I use a small private static switch, getToggleDefault, instead of a second set of constants. The getters call a private getToggle(key), which reads prefs.getBoolean(key, getToggleDefault(key)). The switch returns true for auto install, H5 keep screen on, autoplay video and animated icons, and false for everything else. That matches today's literals exactly: true, false, true, false, false, true, true for the first seven getters, and false for check_game_update. Because every reader goes through that one switch, the change listener and the reset cannot drift from the getters.

The setters all have the same form: TextBuilder.putBoolean(prefs, KEY_..., value). That is the helper the file already uses for setCheckGameUpdate and setAppManagerGetInstalledApp. setCheckGameUpdate keeps its name and signature and only switches to the constant. I leave app_manager_get_installed_app alone. It is not a switch on the settings screen, and putting it into reset would clear a flag that probably records a permission-related choice rather than a user preference.

For notification, one option is to fire callbacks from inside each new setter. I reject that, because the old settings screen writes straight into prefs and would bypass it. The listener would then miss exactly the writes that happen today. Instead I register one SharedPreferences.OnSharedPreferenceChangeListener on prefs in init(). It filters for the toggle keys and forwards key and new value to the store's own OnToggleChangedListener subscribers. Every write path then reaches subscribers: the new setters, TextBuilder.putBoolean on the raw prefs, and prefs.edit() from any other file.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing. So the adapter is a final instance field of the singleton, which keeps it alive as long as the store. Registering the same object twice is a no-op, so calling init again does not double the callbacks. getSharedPreferences returns the same instance for the same name, so the registration stays on the object that every reader uses.

The platform delivers these callbacks on the main thread. Subscribers may still be added or removed from other threads. So the subscriber list is guarded by synchronizing on it, and dispatch iterates over a copy. A subscriber can then remove itself inside its own callback without a ConcurrentModificationException. Adding the same subscriber twice is ignored, so it is not called twice per change. The key passed to onSharedPreferenceChanged can be null when the whole file is cleared on newer platform versions. isToggleKey returns false for null, so that event is dropped rather than crashing the switch statement.

For reset I remove the eight keys in one edit rather than writing the defaults back. After removal the getters fall through to getToggleDefault, so the defaults still come from one place. A key that was never written stays absent, and the platform does not report a change for it, which is correct because its value did not change. A key that held a value is reported as modified, and the adapter then reads the default and passes it to subscribers. The single apply() makes the reset one write instead of eight.

Here is an example. A user has turned auto install off, so "auto_install" holds false, and "icon_open_gif" has never been written. Today isAutoInstall() returns false and isIconOpenGif() returns true, and there is nothing to call to reset either. With the new code both getters return the same values. After resetToggles(), isAutoInstall() returns true and subscribers receive ("auto_install", true). No callback fires for "icon_open_gif", and isIconOpenGif() still returns true. In a second example the old settings screen writes true under "auto_rotate_bitmap" through the raw prefs. Today no one hears about it. Afterwards every subscriber receives ("auto_rotate_bitmap", true), and isAutoRotateBitmap() returns true as before.

Nothing a caller uses today changes. The getters keep their names, keys and defaults. setCheckGameUpdate and the tokenKey/tokenIv fields are untouched, and the direct prefs writes in other files still compile and store the same data. The new behaviour is all additive: seven new setters, the public key constants, the listener interface with add and remove methods, and resetToggles().

A test should pin several things down. With empty prefs, each getter returns its default. Each setter round-trips through its getter. A raw prefs.edit().putBoolean on a toggle key reaches a subscriber with the right key and value, while a write to a non-toggle key such as "uuid" does not. A subscriber added twice is called once, and one that removes itself during dispatch does not break delivery to the others. resetToggles() restores every default and notifies only for keys that were actually stored.

@@ -32,6 +32,46 @@
 
     public SharedPreferences prefs;
 
+    // Keys of the switches on the settings screen. The values are what is already stored on
+    // devices, so they must not change.
+    public static final String KEY_AUTO_INSTALL = "auto_install";
+    public static final String KEY_AUTO_DEL_APK = "auto_del_apk";
+    public static final String KEY_H5_KEEP_SCREEN_ON = "h5_keep_screen_on";
+    public static final String KEY_ONLY_WIFI_DOWNLOAD = "only_wifi_download";
+    public static final String KEY_AUTO_ROTATE_BITMAP = "auto_rotate_bitmap";
+    public static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+    public static final String KEY_ICON_OPEN_GIF = "icon_open_gif";
+    public static final String KEY_CHECK_GAME_UPDATE = "check_game_update";
+
+    /**
+     * Receives the new value whenever one of the settings switches changes, no matter whether the
+     * change went through this class or straight into {@link #prefs}.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(String key, boolean value);
+    }
+
+    private final List<OnToggleChangedListener> toggleListeners = new ArrayList<>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isToggleKey(key)) {
+                        return;
+                    }
+                    boolean value = sharedPreferences.getBoolean(key, getToggleDefault(key));
+                    List<OnToggleChangedListener> snapshot;
+                    synchronized (toggleListeners) {
+                        snapshot = new ArrayList<>(toggleListeners);
+                    }
+                    for (OnToggleChangedListener listener : snapshot) {
+                        listener.onToggleChanged(key, value);
+                    }
+                }
+            };
+
     // AES-128 key and iv (16 bytes each) that AccountManager keeps the saved login token under.
     // They must stay the same across releases, or a stored token no longer decrypts.
     public final String tokenKey = "g3733TokenKey#16";
@@ -39,35 +79,64 @@
 
     public SettingsStore init(Context context) {
         prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         return INSTANCE;
     }
 
     public boolean isAutoInstall() {
-        return prefs.getBoolean("auto_install", true);
+        return getToggle(KEY_AUTO_INSTALL);
+    }
+
+    public void setAutoInstall(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_AUTO_INSTALL, value);
     }
 
     public boolean isAutoDelApk() {
-        return prefs.getBoolean("auto_del_apk", false);
+        return getToggle(KEY_AUTO_DEL_APK);
+    }
+
+    public void setAutoDelApk(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_AUTO_DEL_APK, value);
     }
 
     public boolean isH5KeepScreenOn() {
-        return prefs.getBoolean("h5_keep_screen_on", true);
+        return getToggle(KEY_H5_KEEP_SCREEN_ON);
+    }
+
+    public void setH5KeepScreenOn(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_H5_KEEP_SCREEN_ON, value);
     }
 
     public boolean isOnlyWifiDownload() {
-        return prefs.getBoolean("only_wifi_download", false);
+        return getToggle(KEY_ONLY_WIFI_DOWNLOAD);
+    }
+
+    public void setOnlyWifiDownload(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_ONLY_WIFI_DOWNLOAD, value);
     }
 
     public boolean isAutoRotateBitmap() {
-        return prefs.getBoolean("auto_rotate_bitmap", false);
+        return getToggle(KEY_AUTO_ROTATE_BITMAP);
+    }
+
+    public void setAutoRotateBitmap(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_AUTO_ROTATE_BITMAP, value);
     }
 
     public boolean isAutoPlayVideo() {
-        return prefs.getBoolean("auto_play_video", true);
+        return getToggle(KEY_AUTO_PLAY_VIDEO);
+    }
+
+    public void setAutoPlayVideo(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_AUTO_PLAY_VIDEO, value);
     }
 
     public boolean isIconOpenGif() {
-        return prefs.getBoolean("icon_open_gif", true);
+        return getToggle(KEY_ICON_OPEN_GIF);
+    }
+
+    public void setIconOpenGif(boolean value) {
+        TextBuilder.putBoolean(prefs, KEY_ICON_OPEN_GIF, value);
     }
 
     public String getPopAdShowTime() {
@@ -96,11 +165,11 @@
     }
 
     public boolean isCheckGameUpdate() {
-        return prefs.getBoolean("check_game_update", false);
+        return getToggle(KEY_CHECK_GAME_UPDATE);
     }
 
     public void setCheckGameUpdate(boolean value) {
-        TextBuilder.putBoolean(prefs, "check_game_update", value);
+        TextBuilder.putBoolean(prefs, KEY_CHECK_GAME_UPDATE, value);
     }
 
     public String getUuid() {
@@ -211,4 +280,70 @@
         return selected;
     }
 
+    public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+        synchronized (toggleListeners) {
+            if (!toggleListeners.contains(listener)) {
+                toggleListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+        synchronized (toggleListeners) {
+            toggleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Puts every settings switch back to its default. Switches that held a value are reported to
+     * the listeners with their default; switches that were never set stay silent.
+     */
+    public void resetToggles() {
+        prefs.edit()
+                .remove(KEY_AUTO_INSTALL)
+                .remove(KEY_AUTO_DEL_APK)
+                .remove(KEY_H5_KEEP_SCREEN_ON)
+                .remove(KEY_ONLY_WIFI_DOWNLOAD)
+                .remove(KEY_AUTO_ROTATE_BITMAP)
+                .remove(KEY_AUTO_PLAY_VIDEO)
+                .remove(KEY_ICON_OPEN_GIF)
+                .remove(KEY_CHECK_GAME_UPDATE)
+                .apply();
+    }
+
+    private boolean getToggle(String key) {
+        return prefs.getBoolean(key, getToggleDefault(key));
+    }
+
+    private static boolean isToggleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_AUTO_INSTALL:
+            case KEY_AUTO_DEL_APK:
+            case KEY_H5_KEEP_SCREEN_ON:
+            case KEY_ONLY_WIFI_DOWNLOAD:
+            case KEY_AUTO_ROTATE_BITMAP:
+            case KEY_AUTO_PLAY_VIDEO:
+            case KEY_ICON_OPEN_GIF:
+            case KEY_CHECK_GAME_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean getToggleDefault(String key) {
+        switch (key) {
+            case KEY_AUTO_INSTALL:
+            case KEY_H5_KEEP_SCREEN_ON:
+            case KEY_AUTO_PLAY_VIDEO:
+            case KEY_ICON_OPEN_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
